The menu tests check that the sound switch and the colour picker store what the player picks. They never check that those choices are honoured afterwards. Nothing shows that rate and social stay silent once sound is off, or that a result menu reached with sound off shows the off tile and can turn sound back on. Nothing shows that a start menu rebuilt after the picker keeps the stored sound setting, or that leaving a later picker with the back key keeps the colour chosen earlier. These cases need coverage so that a regression in how menus read the stored settings is caught.

The existing tests each exercise one menu in isolation. `soundSwitchFlipsTheStoredFlag` taps the switch twice in the start menu and checks the flag, the preference and the tile. `storedSoundOffShowsTheOffTile` stores `"volume"` as true before `startMenu()` and checks that the new menu shows tile 0. The colour tests tap each picker tile and check `MainActivity.bgcolor` and the stored key. What none of them do is follow a setting from the place where it is chosen to the place where it is used later. That later step is where a menu reads `MainActivity.volumeOff` or the preferences when it is built, or gates its button sound on the flag.

The first gap is the button sound itself. `rateOpensTheStorePage` and `socialPlaysTheButtonSoundAndLogs` each assert one button sound with the sound on. The only proof that the flag silences buttons is the second tap in `soundSwitchFlipsTheStoredFlag`, and that tap is on the switch itself. I want a case where sound is stored as off before the start menu exists, then rate and social are tapped. The rate tap still starts an `ACTION_VIEW` activity, the social tap still writes its one log entry under `"social"`, and `buttonSounds()` stays at 0. With sound on, the same two taps give 2. That contrast is what the new case pins down. Storing the preference first follows the existing stored-sound-off test, whose comment says the menu reads the flag when it is created.

The second gap is the result menu. `resultMenuAfterAGame` reaches it with sound on and turns sound off there, checking tile 0 after 20 ms. The opposite direction is unchecked. In that direction sound is switched off in the start menu, and the result menu built afterwards must show the off tile from the flag it finds. Its switch must then turn sound on, store `false` under `"volume"`, and move to tile 1 a frame later. The `resultMenu(score)` helper already builds the result menu after `loadGameMenu()` and advances 2500 ms, so the new test can switch sound off with a tap at `width() / 2, height() / 6`, then call `resultMenu(4)` and look at `volumeButton()`, which reads child 4 of `MainActivity.currentScene`.

In that result-menu case I also assert `buttonSounds()` equals 1 after the second tap. The first tap, made in the start menu while sound was on, plays the one note. The second tap is made while the flag is still off, so it must not play. This mirrors the count in `soundSwitchFlipsTheStoredFlag`, where two taps give 1. It probably also holds in the result menu, because the comment in `resultMenuAfterAGame` says its switch sits where the start menu's does. If the result menu gated its sound differently, this assertion would be the one to show it.

The third gap is the colour picker's back key when `menuOptionOrigin` is false. `colourPickerFromTheResultMenu` covers the back key only with the flag set, and `colourPickerStoresTheTappedColour` covers the false flag only through tile taps. The comment on the result-menu case says the flag sends the back key to the result menu, which implies that without the flag it leads to the start menu. I want that checked, together with the colour. The new case picks YELLOW with the tile at `{3, 1}`, then opens the picker again and presses back. `MainActivity.bgcolor` must stay YELLOW, the stored `BgColor.colorKey` must still read `"YELLOW"`, and `currentScene` must be a `MenuStart`. As a last step the play button at `width() / 2, height() / 3` must start a `GameScene` from that rebuilt menu. This shows the menu the back key builds is live and not just constructed. I do not assert the colour after play, because `playShowsTheGameWithItsTutorial` shows the game picks PINK or BLACK on its own.

The fourth gap combines the two settings. `openPicker()` disposes the current scene before building the picker, so returning from the picker must build a fresh start menu. Since that menu reads the stored flag when it is created, sound switched off before the picker must still show tile 0 afterwards. The new case switches sound off, opens the picker, presses back, checks that `MainActivity.volumeOff` is still true, advances 20 ms, and checks that `volumeButton()` shows tile 0. I put the wait in so that, as in the other tests, any tile update that lands on a later frame has happened. Without the 20 ms the assertion could depend on frame timing that the existing comment describes as about 16 ms.

Two existing tests already send the back key inline with `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the new picker cases need it twice more. I add a small private `pressBack()` beside `banner()` and `volumeButton()`, and use it in all four places. The two existing calls become `pressBack()` with exactly the same event, so their behaviour and assertions are unchanged. This is not an unrelated cleanup: without it the new cases would repeat a long line that carries no meaning the reader needs.

I consider folding the new checks into the existing tests instead. I could extend `storedSoundOffShowsTheOffTile` with rate and social taps, or add a back-key step to `colourPickerStoresTheTappedColour`. I decide against that. `colourPickerStoresTheTappedColour` loops over five tiles with a fresh picker each time. A back press in that loop would change what each pass starts from and make a failure harder to place. Separate tests, each named for the setting and the path it follows, keep each failure pointing at one path.

I also consider checking the picker's unlisted tile at `{1, 1}`, which the loop skips. I leave it alone. Nothing in this file says what that tile does, and guessing it would rest a test on an assumption. The cases I add rely only on behaviour the existing tests and their comments already state: the stored flag is read at creation, the flag governs the button sound, the back key changes no colour, and the origin flag chooses the menu returned to.

Edge cases matter in the ordering of each test. For the silent-buttons case the preference must be committed before `startMenu()`, or the menu would start with sound on and count two notes. For the result-menu case, `resultMenu` runs while the start menu is still the engine's scene until it replaces it. The tap that turns sound off must therefore happen before `resultMenu(4)`, not after it. The two pickers in the back-key case each need `openPicker()` on a live current scene. The first tap returns a `MenuStart`, so the second `openPicker()` disposes that menu rather than an already disposed one.

For the YELLOW case, the tile comes from the `tiles` table in the existing loop, where `{3, 1}` maps to `BgColor.Id.YELLOW`. That is `width() / 4 * 3` across and `height() / 6` up, with y up as the file's header comment says. I write the coordinates in the same form so a reader can match them against that table. The stored value is compared with `BgColor.Id.YELLOW.name()`, just as the loop compares with `colours[i].name()`.

After the change, the file has four more checked paths across the start menu, the result menu and the picker. Each uses only helpers the file already has (`startMenu`, `resultMenu`, `openPicker`, `tap`, `advance`, `buttonSounds`, `volumeButton`, `prefs`) plus `pressBack`. No new imports are needed, because `Intent`, `ShadowLog`, `KeyEvent` and `IOException` are already imported. The header comment still describes the file accurately: the new tests check stored preferences, started intents, button-sound counts and scenes.

Nothing under test changes, and no existing assertion is loosened. The two rewritten back-key calls dispatch the same event. Everything new is an added test method or the helper, so a failure in the new cases would point at the menus' reading of stored settings, which is what I want guarded.

@@ -55,6 +55,11 @@
 	 */
 	private View banner() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/** Presses the back key, as a player would. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -125,6 +130,26 @@
 		startMenu();
 		assertTrue(MainActivity.volumeOff);
 		assertEquals(0, volumeButton().getCurrentTileIndex());
+	}
+
+	@Test
+	public void soundOffCarriesIntoTheResultMenu() throws IOException {
+		startMenu();
+		// Switched off in the start menu, the sound stays off in a later result menu, which
+		// shows the off tile.
+		tap(width() / 2, height() / 6);
+		assertTrue(MainActivity.volumeOff);
+		resultMenu(4);
+		assertEquals(0, volumeButton().getCurrentTileIndex());
+
+		// Its switch turns the sound back on and stores that. This tap plays no button sound,
+		// since it is made while sound is still off.
+		tap(width() / 2, height() / 6);
+		assertFalse(MainActivity.volumeOff);
+		assertFalse(prefs().getBoolean("volume", true));
+		assertEquals(1, buttonSounds());
+		advance(20);
+		assertEquals(1, volumeButton().getCurrentTileIndex());
 	}
 
 	@Test
@@ -160,6 +185,18 @@
 		tap(width() * 3 / 4, height() / 6);
 		assertEquals(1, buttonSounds());
 		assertEquals(1, ShadowLog.getLogsForTag("social").size());
+	}
+
+	@Test
+	public void buttonsStaySilentWhileSoundIsOff() {
+		prefs().edit().putBoolean("volume", true).commit();
+		startMenu();
+		// With sound stored as off, rate and social still do their work but play no note.
+		tap(width() / 4, height() / 6);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		tap(width() * 3 / 4, height() / 6);
+		assertEquals(1, ShadowLog.getLogsForTag("social").size());
+		assertEquals(0, buttonSounds());
 	}
 
 	@Test
@@ -182,7 +219,7 @@
 	public void resultMenuAfterAGame() {
 		playGame();
 		tap(10, 10);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		MenuScene menu = (MenuScene) MainActivity.currentScene;
 		advance(2500);
 		assertEquals(Arrays.asList("Score", "0", "Best", "0"), texts(menu));
@@ -257,6 +294,26 @@
 	}
 
 	@Test
+	public void backFromThePickerKeepsTheChosenColour() throws IOException {
+		startMenu();
+		// A colour picked once stays picked and stored when a later visit to the picker ends
+		// with the back key, which without the flag leads to the start menu.
+		openPicker();
+		tap(width() / 4 * 3, height() / 6);
+		assertSame(BgColor.Id.YELLOW, MainActivity.bgcolor);
+		openPicker();
+		pressBack();
+		assertSame(BgColor.Id.YELLOW, MainActivity.bgcolor);
+		assertEquals(BgColor.Id.YELLOW.name(), prefs().getString(BgColor.colorKey, null));
+		assertTrue(MainActivity.currentScene instanceof MenuStart);
+
+		// The start menu that the back key shows works like the first one: its play button
+		// starts a game.
+		tap(width() / 2, height() / 3);
+		assertTrue(MainActivity.currentScene instanceof GameScene);
+	}
+
+	@Test
 	public void colourPickerFromTheResultMenu() throws IOException {
 		startMenu();
 		resultMenu(3);
@@ -265,7 +322,7 @@
 		MainActivity.menuOptionOrigin = true;
 		openPicker();
 		BgColor.Id before = MainActivity.bgcolor;
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertSame(before, MainActivity.bgcolor);
 		assertFalse(prefs().contains(BgColor.colorKey));
 		assertTrue(MainActivity.currentScene instanceof MenuScene);
@@ -277,4 +334,18 @@
 		assertSame(BgColor.Id.WHITE, MainActivity.bgcolor);
 		assertTrue(MainActivity.currentScene instanceof MenuScene);
 	}
+
+	@Test
+	public void soundOffSurvivesAVisitToThePicker() throws IOException {
+		startMenu();
+		tap(width() / 2, height() / 6);
+		openPicker();
+		pressBack();
+		// The start menu that the back key builds reads the stored flag, so it shows the off
+		// tile.
+		assertTrue(MainActivity.currentScene instanceof MenuStart);
+		assertTrue(MainActivity.volumeOff);
+		advance(20);
+		assertEquals(0, volumeButton().getCurrentTileIndex());
+	}
 }
